In the chest preview, every particle type moves the same way. Each one gets a random push that slows by a fixed factor per tick, and a few types also get a steady upward drift. Dripping, falling and rain particles hang in the air. Lava rises like smoke. Because the keywords match loosely, "splash" and "flash" also float upward. Sparks and flames keep their full size until they fade out.

The preview should move each kind of particle in a way that looks like that particle in the world, so a case's effects read correctly in the editor.

Today a preview particle keeps a position, a velocity and a single `rise` value. `add` sets `rise` to 0.012 when the registry path contains "flame", "smoke", "bubble", "ash", "soul" or "lava", and to 0 otherwise. `tickP` moves the particle by its velocity plus `rise`, then multiplies all three velocity components by a hard-coded 0.96. Apart from the 8 extra lifetime ticks for enchant and portal types, that is all the type-specific behaviour there is. Every other particle drifts out from its spawn point on its random Gaussian push, slows down and fades in place.

Some cases look wrong because of this. Anything dripping, falling or raining never falls. A "dripping_water" particle matches none of the six keywords, so its `rise` is 0 and it just hangs near where it spawned. Lava matches "lava" and climbs steadily, like smoke. The substring test for "ash" also matches "splash" and "flash", so a splash rises by 0.012 per tick. After 10 ticks that is 0.12 of a block upward from the drift alone, which is the wrong direction for water. On top of that, every square keeps the same pixel size for its whole life. Flames and sparks that should burn down just fade out at full size.

I want one per-type motion profile to replace the scattered rules. It needs a constant drift that is never damped (the current `rise`), a gravity that builds up in the vertical velocity, a per-type drag that replaces the fixed 0.96, an extra upward push at spawn, extra lifetime ticks, and a flag to shrink the square as life runs out. A small private record holds these. A keyword function in the same first-match-wins style as `colorFor` maps the registry path to a profile. `add` copies the profile into the particle, and `tickP` and `draw` read it back. With this shape the rules live in one place and their order can be read top to bottom, which the ad hoc ternary plus separate `if` does not allow.

The code already suggests another route: add more boolean ternaries in `add` next to the `rise` line. Adding gravity, drag, lift and shrink that way would mean five parallel keyword chains. They would drift out of sync, and the "ash" inside "splash" mistake would be repeated in each. A single ordered chain that returns one record avoids that. It also lets me settle keyword collisions by putting the more specific rule first.

The order matters. The first rule catches "drip", "falling", "rain" and "splash". It comes before "lava", so "dripping_lava" and "falling_lava" fall rather than pop, and "splash" falls instead of reaching the smoke rule through "ash". Lava comes next: a 0.12 upward push and a 0.008 gravity, so it pops up and drops back. Flame and soul keep today's 0.012 drift and now shrink. Firework, "end_rod" and "flash" come before the smoke rule for the same reason as splash: "flash" must not match "ash". They get a stronger 0.91 drag and shrink, like fading sparks. Smoke, ash and bubble keep today's 0.012 drift and 0.96 drag, so they look exactly as they do now. Enchant and portal keep their 8 extra ticks and also shrink. Snow and leaves get a very light gravity with heavy drag, so they settle slowly. "crit" stops quickly with 0.8 drag and a slight gravity. Totem particles burst upward and fall. Heart, note and angry get a small upward push and 0.86 drag, so they bob up and stop. Cloud and poof puffs lose their push fast at 0.86 drag. Everything else uses a plain floating profile with 0.96 drag and nothing else, which is today's default.

In `tickP`, gravity is subtracted from `vy` before the position update. The drag multiply then damps it along with the push, so fall speed builds up but is held back every tick by the same factor. `rise` stays outside the velocity, as the current comment says: it is added every tick and never damped. The velocity comment has to change because 0.96 is now only the usual value. The "about 0.66 after 10 ticks" figure still holds for that value, since 0.96 to the tenth power is about 0.665.

Take a dripping particle with no random push. Under the current lines its `vy` is 0, its `rise` is 0, and it stays at its spawn height until it expires. Under the new lines, tick 1 sets `vy` to -0.006, moves y by -0.006, then damps `vy` to -0.00588. Tick 2 subtracts 0.006 again to reach -0.01188 before moving. The particle falls faster each tick, and its lifetime is 6 ticks longer (20 to 33 instead of 14 to 27), so it has time to visibly leave the chest. A lava particle today gains 0.012 per tick from `rise`. Under the new lines it starts with `vy` raised by 0.12. Tick 1 takes off the 0.008 gravity and moves up 0.112, then the velocity damps to about 0.1075. It keeps slowing until gravity wins and it falls.

Shrinking is done in `draw`. `f` is already the fraction of life left, so a shrinking particle scales its square by `f` as well. The existing floor of 2 px would hide almost all of that for the usual size-1 particle, whose full size rounds to 3 px. Shrinking particles therefore get a floor of 1 px instead. A size-1 flame at half life is round(1.25) = 1 px, and at f = 0.6 it is round(1.5) = 2 px. Non-shrinking particles keep exactly today's rule and sizes. `f` can never reach zero at draw time because `step` removes a particle once its age reaches its life, so the scale is always positive.

Dust and dust-transition options keep their colour and size from the options. Their registry paths ("dust", "dust_color_transition") match none of the motion keywords, so they get the plain floating profile. That is what they do today, since neither path contains any of the old `rise` keywords. When the type has no registry key the name stays empty and the default profile applies. The comment that promised "no rise" in that case now has to say plain floating motion.

Every `P` is created only in `add`, which always copies the profile. A zero `drag` left over from field defaults, which would freeze a particle on its first tick, therefore cannot reach `tickP`. `MAX`, the spawn Gaussian and the 14 to 27 base lifetime do not change. The lifetime comment needs updating to list both the enchant/portal and the falling bonuses.

Callers are not affected. The editor screen constructs the preview, calls `playTest` with the case's idle, spin and reveal effects, and calls `draw` each frame. None of those signatures change, and the profile record and lookup are private. Colours are also unchanged: `colorFor` is untouched. This work is only about motion and size.

A test should check the profile lookup for the collision cases. "splash" and "flash" must not get the smoke drift. "dripping_lava" and "falling_lava" must fall, while plain "lava" gets the upward push. "soul_fire_flame" must shrink and drift up. An empty name must get the plain floating profile. A second check should step a single gravity particle with zero starting velocity and assert the y values after one and two ticks (-0.006, then -0.006 - 0.01188). A third should confirm that a size-1 non-shrinking square stays at 3 px at every age.

One risk is tuning. The values are in blocks per tick, and at the editor's preview size a block spans about 31 px (40 × 0.78). So 0.006 of gravity over a 25-tick life moves a drip a visible but modest distance. It will not shoot off the panel. I am keeping the numbers small for that reason.

@@ -21,7 +21,9 @@
 /**
  * Particle preview for a roulette chest in GUI screens. Plays a case's
  * effects through the shared {@link RouletteParticles} emitter, simulates
- * the particles locally and projects them onto the preview chest.
+ * the particles locally and projects them onto the preview chest. Each
+ * particle type moves by its own motion profile, so drips fall, flames
+ * rise and burn down, and sparks stop quickly and shrink.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChestParticlePreview {
@@ -29,7 +31,10 @@
     private static final Random RNG = new Random();
 
     private static final class P {
-        double x, y, z, vx, vy, vz, rise;
+        double x, y, z, vx, vy, vz;
+        /** Per-type motion, copied from the type's profile at spawn. */
+        double rise, gravity, drag;
+        boolean shrink;
         double size;
         int age, life, rgb;
     }
@@ -119,11 +124,15 @@
 
     private void tickP(P p) {
         p.age++;
+        // Gravity builds up in the vertical velocity and is damped along with it, so falling
+        // particles speed up while drag holds them back every tick.
+        p.vy -= p.gravity;
         // rise is added every tick and never damped, so rising particles keep drifting up after
         // their velocity has decayed.
         p.x += p.vx; p.y += p.vy + p.rise; p.z += p.vz;
-        // Velocity is damped by 0.96 per tick. After 10 ticks it is about 0.66 of its start.
-        p.vx *= 0.96; p.vy *= 0.96; p.vz *= 0.96;
+        // Velocity is damped by the type's drag per tick. For the usual 0.96, after 10 ticks it
+        // is about 0.66 of its start.
+        p.vx *= p.drag; p.vy *= p.drag; p.vz *= p.drag;
     }
 
     private void add(ParticleOptions o, double x, double y, double z,
@@ -136,11 +145,12 @@
         p.vx = RNG.nextGaussian() * speed;
         p.vy = RNG.nextGaussian() * speed;
         p.vz = RNG.nextGaussian() * speed;
-        // Lifetime is 14 to 27 ticks. Enchant and portal types get 8 more, for 22 to 35.
+        // Lifetime is 14 to 27 ticks before the type's extra ticks from motionFor: enchant and
+        // portal types get 8 more, for 22 to 35, and falling and dripping types 6 more, for 20 to 33.
         p.life = 14 + RNG.nextInt(14);
         p.size = 1f;
         // The name stays empty when the type has no registry key. No keyword then matches, so the
-        // particle gets the default colour and no rise.
+        // particle gets the default colour and plain floating motion.
         String name = "";
         ResourceLocation rk = BuiltInRegistries.f_257034_.m_7981_(o.m_6012_());
         if (rk != null) name = rk.m_135815_();
@@ -151,9 +161,14 @@
         } else {
             p.rgb = colorFor(name);
         }
-        p.rise = (name.contains("flame") || name.contains("smoke") || name.contains("bubble")
-            || name.contains("ash") || name.contains("soul") || name.contains("lava")) ? 0.012 : 0;
-        if (name.contains("enchant") || name.contains("portal")) p.life += 8;
+        Motion m = motionFor(name);
+        p.rise = m.rise();
+        p.gravity = m.gravity();
+        p.drag = m.drag();
+        p.shrink = m.shrink();
+        // The lift is part of the starting velocity, so drag and gravity wear it down.
+        p.vy += m.lift();
+        p.life += m.extraLife();
         parts.add(p);
     }
 
@@ -161,6 +176,54 @@
         // Components are expected in 0..1. Example: (1, 0.5, 0) gives 0xFF8000, since 0.5 × 255 =
         // 127.5 rounds to 128.
         return (Math.round(c.x * 255) << 16) | (Math.round(c.y * 255) << 8) | Math.round(c.z * 255);
+    }
+
+    /**
+     * How a particle type moves once spawned. {@code rise} is a constant
+     * upward drift added to the position every tick and never damped;
+     * {@code gravity} is taken off the vertical velocity every tick, so it
+     * builds up; {@code drag} multiplies the velocity each tick;
+     * {@code lift} is added to the starting vertical velocity;
+     * {@code extraLife} lengthens the lifetime; {@code shrink} makes the
+     * square shrink with the life left instead of keeping its size.
+     */
+    private record Motion(double rise, double gravity, double drag, double lift,
+                          int extraLife, boolean shrink) {}
+
+    /** Plain floating: no drift, 0.96 damping, base lifetime, fixed size. */
+    private static final Motion FLOAT = new Motion(0, 0, 0.96, 0, 0, false);
+
+    /**
+     * The first match wins, as in {@link #colorFor}. Falling and dripping
+     * types come before lava and flame, so "falling_lava" and
+     * "dripping_lava" fall instead of popping. "splash" and "flash" are
+     * matched before the smoke rule, whose "ash" would otherwise catch them
+     * and make them rise.
+     */
+    private static Motion motionFor(String n) {
+        if (n.contains("drip") || n.contains("falling") || n.contains("rain") || n.contains("splash"))
+            return new Motion(0, 0.006, 0.98, 0, 6, false);
+        if (n.contains("lava"))
+            return new Motion(0, 0.008, 0.96, 0.12, 0, false);
+        if (n.contains("flame") || n.contains("soul"))
+            return new Motion(0.012, 0, 0.96, 0, 0, true);
+        if (n.contains("firework") || n.contains("end_rod") || n.contains("flash"))
+            return new Motion(0, 0, 0.91, 0, 0, true);
+        if (n.contains("smoke") || n.contains("ash") || n.contains("bubble"))
+            return new Motion(0.012, 0, 0.96, 0, 0, false);
+        if (n.contains("enchant") || n.contains("portal"))
+            return new Motion(0, 0, 0.96, 0, 8, true);
+        if (n.contains("snow") || n.contains("leaves"))
+            return new Motion(0, 0.002, 0.9, 0, 0, false);
+        if (n.contains("crit"))
+            return new Motion(0, 0.004, 0.8, 0, 0, false);
+        if (n.contains("totem"))
+            return new Motion(0, 0.006, 0.9, 0.1, 0, true);
+        if (n.contains("heart") || n.contains("note") || n.contains("angry"))
+            return new Motion(0, 0, 0.86, 0.04, 0, false);
+        if (n.contains("cloud") || n.contains("poof"))
+            return new Motion(0, 0, 0.86, 0, 0, false);
+        return FLOAT;
     }
 
     /**
@@ -210,8 +273,11 @@
             // Alpha stays at 255 while at least 62.5% of life remains (f × 1.6 ≥ 1), then fades
             // linearly to 0.
             int alpha = Math.max(0, Math.min(255, (int) (255 * Math.min(1f, f * 1.6f))));
-            // Squares are never under 2 px. Size 1 gives round(2.5) = 3 px.
-            int sz = Math.max(2, Math.round((float) p.size * 2.5f));
+            // Squares are never under 2 px, except shrinking types, which scale with the life left
+            // and go down to 1 px. Size 1 gives round(2.5) = 3 px; a shrinking size-1 square is
+            // round(1.25) = 1 px at half life.
+            float scale = p.shrink ? f : 1f;
+            int sz = Math.max(p.shrink ? 1 : 2, Math.round((float) p.size * 2.5f * scale));
             g.m_280509_(px, py, px + sz, py + sz, (alpha << 24) | p.rgb);
         }
     }
